Song and contact lookups by pinyin initials miss entries whose names contain characters with more than one reading. The initials helpers always take the dictionary's first reading, so a name with a character such as 长 gets exactly one initials string. A user who types the initials of the other reading finds nothing. We need a way to get every initials string a text can have, one for each combination of readings. It must stay bounded for long names full of such characters. What the existing methods return today must not change, because sort names and stored initials rely on it.

Today every conversion goes through the private helper pinyin(char). It asks PinyinHelper for the readings of a character in the configured format and keeps only s[0]. It returns null for anything that is not a Chinese character. getFirstLetterX builds on that. Each Chinese character adds the first letter of its first reading, and each run of letters or digits adds its first character in upper case. So "I Love You 老婆" gives "ILYLP", as the comment says. Every other reading the dictionary knows is thrown away before any caller can see it.

That is the cause of the gap. Take a name with a character such as 长, which the dictionary probably lists under both CHANG and ZHANG. It gets exactly one initials string. If the name is indexed or searched by that string, typing the initials of the other reading finds nothing. From what I know of the program, TranslatSet stores getFirstLetterX(name) as firstName and getOrderName(name) as sortName. Those stored values must stay as they are, so changing pinyin(char) or getFirstLetterX in place is out of the question. Both would change values that callers already rely on.

I see two ways to go. One is to change getFirstLetterX to join the alternatives into a single string with a separator. That breaks its contract and anything comparing against stored values. The other is a separate public entry point, getFirstLetterXAll(String), that returns a List<String> of every initials string. I take the second. The existing methods stay byte for byte the same, and a caller that wants to match on polyphones can opt in by indexing each entry.

To feed it I need every reading, not just the first. A new private helper, readings(char), makes the same PinyinHelper call with the same FORMAT. It collects the results into a LinkedHashSet and returns them as a list, empty for non-Chinese characters or when the format throws. The deduplication matters. FORMAT uses WITHOUT_TONE, so two readings that differ only in tone collapse to the same uppercase syllable, and without the set they would double the variants for no gain. The LinkedHashSet keeps dictionary order, so the first element of readings(c) is always the same string pinyin(c) returns. Inside the new method I deduplicate again at the level of initials, because distinct syllables often share a first letter. Only distinct initials should branch the result.

The new method copies the word logic of getFirstLetterX exactly: the start flag, Character.isLetterOrDigit and Character.toUpperCase. The non-Chinese parts of every variant then agree with the existing method. It starts from a list holding one empty string. For a Chinese character it builds a new list: each existing prefix with each distinct initial, prefixes in order and initials in reading order. For a letter or digit that starts a word, it appends the upper-cased character to every entry. Because of that ordering, the first entry is always what getFirstLetterX gives for the same text. For "I Love You 老婆" the present method gives "ILYLP". The new one gives a list whose first entry is "ILYLP", followed by any combinations the readings of 老 or 婆 allow. For an empty text it gives a list holding one empty string, which matches getFirstLetterX("") being "".

The number of combinations grows as a product. Seven characters with two distinct initials each already make 128 strings, and real names can be longer. I cap the list with a MAX_VARIANTS constant of 64. Once the next list reaches that size, further combinations are dropped. Because prefixes are walked in order, the entries that survive favour first readings for the earlier characters. The first entry, the getFirstLetterX result, is never lost. The limit goes in the method's comment so callers know the list is not always complete.

Characters outside the Basic Multilingual Plane are still taken one char at a time. That is how every other method here already works, and the new method handles them the same way, so nothing gets worse. Only the java.util imports for ArrayList, LinkedHashSet, List and Set are new. The class comment now says that most methods use the first reading. The getFirstLetterX comment also says so, so nobody mistakes it for the polyphone-aware one.

A test should check these points. The first entry of getFirstLetterXAll equals getFirstLetterX for a range of mixed texts. A text with no Chinese gives exactly one entry. A character whose readings differ only in tone does not add entries. A character with two distinct initials doubles the list. A long run of such characters stops at 64 entries. It should also check that getFirstLetter, getFirstLetterX and getOrderName still return what they return today for the same inputs.

@@ -7,12 +7,21 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Pinyin of Chinese text; other characters are kept as they are.
+ * Pinyin of Chinese text; other characters are kept as they are. Most methods use only the first
+ * reading of a character; getFirstLetterXAll covers every reading.
  */
 public class PingyinSet {
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+    // upper bound on the number of strings getFirstLetterXAll returns
+    private static final int MAX_VARIANTS = 64;
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -30,6 +39,20 @@
         }
     }
 
+    // distinct readings of a Chinese character in dictionary order, empty for any other character
+    private static List<String> readings(char c) {
+        Set<String> set = new LinkedHashSet<String>();
+        try {
+            String[] s = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+            if (s != null) {
+                for (String r : s) set.add(r);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // no readings
+        }
+        return new ArrayList<String>(set);
+    }
+
     /**
      * Each Chinese character becomes its pinyin initial: "老婆 Love" gives "LP Love".
      */
@@ -44,7 +67,7 @@
 
     /**
      * Initials only: one per Chinese character and one per other word, "I Love You 老婆" gives
-     * "ILYLP".
+     * "ILYLP". Only the first reading of each Chinese character is used.
      */
     public static String getFirstLetterX(String text) {
         StringBuilder sb = new StringBuilder();
@@ -66,6 +89,43 @@
     }
 
     /**
+     * Every initials string getFirstLetterX could give if each Chinese character could take any
+     * of its readings. The first entry is always the getFirstLetterX result. At most MAX_VARIANTS
+     * strings are returned; further combinations are dropped once the limit is reached.
+     */
+    public static List<String> getFirstLetterXAll(String text) {
+        List<String> result = new ArrayList<String>();
+        result.add("");
+        boolean start = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            List<String> r = readings(c);
+            if (!r.isEmpty()) {
+                Set<Character> initials = new LinkedHashSet<Character>();
+                for (String p : r) initials.add(p.charAt(0));
+                List<String> next = new ArrayList<String>();
+                for (String prefix : result) {
+                    for (char ch : initials) {
+                        if (next.size() < MAX_VARIANTS) next.add(prefix + ch);
+                    }
+                }
+                result = next;
+                start = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (start) {
+                    for (int j = 0; j < result.size(); j++) {
+                        result.set(j, result.get(j) + Character.toUpperCase(c));
+                    }
+                }
+                start = false;
+            } else {
+                start = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sort name: Chinese characters as whole pinyin syllables, "老婆" gives "LAOPO".
      */
     public static String getOrderName(String text) {
